A file received over HTTP carries the time of its download, not the time it was sent. A picture sent on Monday and accepted on Thursday therefore sorts as Thursday's in any file list or gallery that goes by date, although the session is given the sending date when the transfer arrives in a chat. The received file should be dated with the sending time when that time is known and plausible. Otherwise, and for transfers restored from storage, it keeps the download time. Callers should be able to opt out, and a date that cannot be set must never fail the transfer.

The constructor used for a transfer that arrives in a chat takes a date and hands it to setServerDate, and nothing more happens to it there. When run finds that the download is done, it goes straight on to build the local content from downloadManager.getLocalUrl() and to mark the transfer as received. Nothing at that point gives the file on disk a date, so it probably keeps whatever time the file system put on it when the last bytes were written.

That matters because accepting is separate from arriving. The messaging service creates the session, may fetch the thumbnail, and accepts in a call of its own, so hours or days can lie between the sending and the download. Anything that orders files by modification time then puts an old picture among the new ones, and the message history and the folder disagree.

The natural place to act is the start of the success branch in run, before setContent and before RichMessaging learns the path. Whoever reacts to the received state by looking at the file then already finds the right time on it. Doing it later would leave a short window in which a reader picks up the download time and perhaps keeps it.

I keep the time in a field of this class, as milliseconds, and do not read it back from the parent. A getter matching setServerDate probably exists, but I would have to check what it returns for a session that never had a date set, and a fallback to the current time there would blur the difference between known and unknown. A long taken once in the constructor also does not change if someone later modifies the Date object, and 0 serves well for unknown.

The stored-transfer constructor receives no date as an argument and calls no setServerDate, so it sets the field to 0 and its files keep the download time as they do today. Carrying the sending time through storage would mean touching the saved download records, which is a larger matter and not worth risking for this. The limit is stated in the task, so nobody should be surprised by it.

Not every date deserves trust. A clock ahead of ours gives a sending time in the future, and a file dated tomorrow would sit on top of every list until tomorrow comes, which is worse than the present state. So a time later than System.currentTimeMillis() is ignored, and so is anything at or below 0. The second condition also matters for safety, because setLastModified throws IllegalArgumentException for a negative value.

Take a file sent at 1700000000000 and downloaded three days later, at 1700259200000. Under the present lines no step sets its date, so it stays at about 1700259200000; under the new ones it becomes 1700000000000. If instead the sender's date is 1700000120000 while our clock reads 1700000000000, two minutes behind, the comparison finds it ahead and the file stays as the download left it. A null date is stored as 0 and ends the same way.

Setting the time can fail for ordinary reasons, since some storage on the platform refuses it and setLastModified then just returns false. The download itself has succeeded at that point, so this must not reach the catch in run, which turns any exception into a failed transfer. I therefore catch SecurityException right at the call, treat it like a false result, and write a warning if the logger is active. The path is checked for null too, because new File(null) would throw and land in that same catch. If the path turns out to be in some form File cannot resolve, the call simply returns false and the transfer carries on.

Some callers may prefer arrival order in their folder, so there is a switch, setSentTimeKept, on by default. Leaving it off by default would be the more cautious choice, but then the existing call sites would gain nothing, and the wrong date is exactly what they get now. The flag is volatile because the caller sets it from its own thread while run reads it in the session's thread, possibly during a long download. It counts until the moment the download ends. The group variant extends this class and probably runs the same run method, so it should behave alike, which is worth a look.

A test should drive run with a download manager that reports success and a real temporary file. It should pin down the past date, the date ahead of the clock, the null date, the restored transfer and the switch turned off. Some file systems round times to one or two seconds, so the comparison needs that tolerance. One more case should point at a path where no file exists and check that the transfer is still marked as received, since that is the guarantee most easily broken later.

@@ -44,6 +44,16 @@
 	private final String remoteInstanceId;
 
 	/**
+	 * Time the sender sent the file, in milliseconds since the epoch, or 0 if unknown
+	 */
+	private final long sentTime;
+
+	/**
+	 * Whether the received file is dated with the time it was sent
+	 */
+	private volatile boolean sentTimeKept = true;
+
+	/**
 	 * Constructor
 	 *
 	 * @param imsService IMS service
@@ -60,6 +70,7 @@
 		this.fileTransferInfo = ftinfo;
 		this.remoteInstanceId = chatSession.getDialogPath() != null
 				? SipUtils.getRemoteInstanceID(chatSession.getDialogPath().getInvite()) : null;
+		this.sentTime = date != null ? date.getTime() : 0;
 		setServerDate(date);
 		downloadManager = new HttpDownloadManager(getContent(), this);
 	}
@@ -76,6 +87,8 @@
 		this.fileTransferInfo = resumeFT.getInfo();
 		this.remoteInstanceId = resumeFT.getRemoteInstanceId();
 		this.isGroup = resumeFT.isGroupTransfer();
+		// No sending time at hand here: the file keeps the time of its download
+		this.sentTime = 0;
 		setSessionID(resumeFT.getSessionId());
 		downloadManager = new HttpDownloadManager(getContent(), this);
 	}
@@ -172,7 +185,40 @@
 	}
 
 	/**
-	 * Downloads the file; once on disk it is reported delivered and displayed
+	 * Chooses the date of the received file: the time it was sent, which is the default, or the
+	 * time of its download. Counts until the download ends.
+	 *
+	 * @param kept True to date the file with the time it was sent
+	 */
+	public void setSentTimeKept(boolean kept) {
+		sentTimeKept = kept;
+	}
+
+	/**
+	 * Dates the received file with the time it was sent. The time of the download stays if the
+	 * sending time is unknown or ahead of the local clock, or if the caller prefers it. A date
+	 * that can't be set doesn't fail the transfer.
+	 *
+	 * @param path Path of the received file
+	 */
+	private void applySentTime(String path) {
+		if (!sentTimeKept || path == null || sentTime <= 0 || sentTime > System.currentTimeMillis()) {
+			return;
+		}
+		boolean dated;
+		try {
+			dated = new File(path).setLastModified(sentTime);
+		} catch (SecurityException e) {
+			dated = false;
+		}
+		if (!dated && logger.isActivated()) {
+			logger.warn("Can't set the date of the file of transfer " + getFileTransferId());
+		}
+	}
+
+	/**
+	 * Downloads the file; once on disk it is dated with the time it was sent, if known, and
+	 * reported delivered and displayed
 	 */
 	@Override
 	public void run() {
@@ -181,6 +227,7 @@
 			handleSessionStarted();
 			boolean done = resumeFT != null ? downloadManager.resumeDownload() : downloadManager.downloadFile();
 			if (done) {
+				applySentTime(downloadManager.getLocalUrl());
 				setContent(ContentManager.createMmContent(downloadManager.getLocalUrl(), fileTransferInfo.getFilename(),
 						fileTransferInfo.getFileType(), fileTransferInfo.getFileSubtype(), fileTransferInfo.getFileSize()));
 				RichMessaging.getInstance().markFileTransferAsReceived(getSessionID(), downloadManager.getLocalUrl());
